A coupon offer hands its received flag and its deduction amount to the screens as bare numbers. Each screen has to know that 1 means the user already holds the coupon, and has to turn the amount into readable text itself. That knowledge is repeated and can drift apart.

The coupon should be able to say whether it has been taken, give its amount as plain text, and record that the user has just taken it. A list of offers, possibly absent, should yield the number still to be taken. Existing accessors and the parcelled fields stay as they are.

The class carries the values of an offer and nothing about what they mean. getIsReceived returns an int, and the comment on the field only says that any int survives the round trip through the parcel. Nothing here tells a reader that 1 is the value for a coupon the user already holds. The deduction is the same: the getter returns the bare number and leaves presentation to whoever asks.

The cost of that falls on the callers. The coupon adapter compares the flag with 1, and the cart's coupon fragment makes the same comparison with its own literal. The adapter also builds the amount text itself, through BigDecimal.valueOf, stripTrailingZeros and toPlainString. A further screen would have to copy both rules, and a copy that tests for non-zero instead of 1, or prints the double directly, would disagree with the others without any compile error.

I want the meaning to sit next to the data. A named constant, RECEIVED, holds the 1, and hasBeenReceived compares against it. The comparison stays an exact equality, because that is what the callers do now. If the flag is 2, a caller testing for 1 treats the coupon as not taken, and hasBeenReceived returns false for it too. I don't know what other values a server might send, so the comment on the field says only that RECEIVED counts as taken and claims nothing about the rest.

Turning the field into a boolean or an enum would look tidier, but it is the wrong trade. The int getter and setter are in use, and whatever fills these objects from server data probably depends on the same names and types. Converting would also lose any value other than the two expected ones, whereas the present field keeps it. So the int stays, and the new methods are only a reading of it.

For the amount, formatDedutMoney follows the steps the adapter takes today. With 100.0 the getter gives a double that prints as "100.0" if a screen simply concatenates it. BigDecimal.valueOf followed by stripTrailingZeros gives a value whose ordinary string form is "1E+2", and toPlainString turns that into "100". With 12.5 the result is "12.5". Going through valueOf rather than the BigDecimal constructor matters, because 0.1 would otherwise expand to its long binary tail.

Zero deserves its own branch. Stripping zeros from a zero that carries a scale has not behaved the same in every version of the Java class library, and some older ones leave "0.0" as it is. Testing signum first and returning "0" makes the result independent of that. Negative zero ends up there as well. A NaN or infinite amount still fails in valueOf with a NumberFormatException, just as the adapter's own expression does. Hiding that behind an invented text would put a wrong price on screen.

Recording that a coupon was just taken needs two values to move together: the flag and, probably, the code that comes back once the user has it. Today a screen calls setIsReceived and setCouponCode separately and can forget one. markReceived does both. If the code passed in is null or empty, I keep the one already held, since a reply without a code is no reason to erase a known one. The plain setters stay for callers that really want to store an exact value.

markReceived also returns whether the coupon was still untaken before the call. Starting from a flag of 0, the first call returns true and leaves the flag at 1, and a second call returns false. A screen that keeps a running number can then lower it once and not twice when a tap is repeated. A coupon already marked can still pick up a code that arrives late, because the code is stored whatever the return value is.

The count over a list is the other question that depends on the flag. The cart's badge update accepts a nullable list of these coupons, so countReceivable treats a missing list as zero offers and skips missing entries. For a list holding a coupon with flag 1, one with flag 0 and a null, it returns 1. I take a List rather than an ArrayList so that any list works, including the array lists used now. Whether the badge should show this number is a decision for the cart, and I leave that to it.

Naming needs some care. If a JSON library that discovers properties through get and is prefixes handles this class, a method called getDedutMoneyText or isTaken could turn up as an extra property in its output. Names starting with has, format, mark and count avoid that. The instance fields are the same as before, so writeToParcel has nothing more to write and the parcel's order and contents do not move.

Java serialization has one side effect I should be honest about. The class is Serializable, and if it relies on the computed version id, new public methods change that id, so a copy serialized by an earlier build would be refused by a later one. These offers are probably only handed between screens of the running app, where both ends share a build. It still has to be checked that nobody keeps them on disk. The serialized fields themselves are untouched.

Tests should pin the flag rule with 0, 1 and 2, and the amount texts for 0.0, 12.5, 100.0 and 0.1. They should cover markReceived called twice, with a code and with null, checking the return value and that the earlier code survives. The count needs a null list, an empty one and a mixed one containing a null entry. A parcel round trip after markReceived would confirm that the recorded state travels. The existing callers can move to the new methods later, one at a time, since what they call today gives the same results.

@@ -3,6 +3,10 @@
  * serialization or as an Android Parcelable. writeToParcel and the Parcel constructor move the
  * same seven fields in the same order, and CREATOR ties that constructor to the Parcelable
  * machinery.
+ *
+ * Besides the raw values it knows what they mean to a screen: whether the coupon has been taken,
+ * how its amount reads as text, and how many coupons of a list can still be taken. None of this
+ * adds a field, so the parcel layout does not depend on it.
  */
 package com.android.pridador.bean;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductDetailDialogCoupon implements Serializable ,Parcelable{
     /**
@@ -27,10 +33,15 @@
             return new ProductDetailDialogCoupon[size];
         }
     };
+    /**
+     * Value of isReceived for a coupon that the user already holds.
+     */
+    public static final int RECEIVED = 1;
+
     private String batchNo;
     /**
      * isReceived is an int rather than a boolean and travels through writeInt and readInt, so any
-     * int value survives the round trip.
+     * int value survives the round trip. Only RECEIVED counts as taken; see hasBeenReceived.
      */
     private int isReceived;
     private String name;
@@ -57,8 +68,29 @@
         return dedutMoney;
     }
 
+    /**
+     * Gives the deduction as plain text without trailing zeros or an exponent, so 100.0 reads
+     * "100" and 12.50 reads "12.5".
+     */
+    public String formatDedutMoney() {
+        BigDecimal amount = BigDecimal.valueOf(dedutMoney);
+        if (amount.signum() == 0) {
+            // Some older class libraries do not strip a zero such as 0.0.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public int getIsReceived() {
         return isReceived;
+    }
+
+    /**
+     * Tells whether the user already holds this coupon. Any value other than RECEIVED means that
+     * it has not been taken.
+     */
+    public boolean hasBeenReceived() {
+        return isReceived == RECEIVED;
     }
 
     public String getName() {
@@ -89,6 +121,21 @@
         this.isReceived = isReceived;
     }
 
+    /**
+     * Records that the user has just taken this coupon.
+     *
+     * @param couponCode the code of the taken coupon; if null or empty, the present code is kept
+     * @return true if the coupon had not been taken before this call
+     */
+    public boolean markReceived(String couponCode) {
+        boolean newlyReceived = !hasBeenReceived();
+        this.isReceived = RECEIVED;
+        if (couponCode != null && couponCode.length() > 0) {
+            this.couponCode = couponCode;
+        }
+        return newlyReceived;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -117,6 +164,23 @@
         dest.writeString(this.couponCode);
     }
 
+    /**
+     * Counts the coupons that the user can still take. A null list counts as empty, and null
+     * entries are skipped.
+     */
+    public static int countReceivable(List<ProductDetailDialogCoupon> coupons) {
+        if (coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductDetailDialogCoupon coupon : coupons) {
+            if (coupon != null && !coupon.hasBeenReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ProductDetailDialogCoupon() {
     }
 
